Removing an attachment from a post is too easy to do by accident and nothing else hears about it. In the attachment popup, a single long press on a row deletes that file from the post straight away. There is no confirmation and no undo, and the activity that owns the list is never told. It cannot update anything that depends on the attachments. If the last file goes, the popup stays open as an empty white strip. Removal should ask first and then let the owner know what was removed and how many remain. The popup should close once nothing is left.

Right now a row's long-click listener does two things at once: it calls files.remove(file) and then refresh(). Because the popup holds the caller's own list rather than a copy, that single gesture changes the post's attachments immediately. A long press is easy to trigger while scrolling through the rows or while reaching for one, and there is no way back. The popup is also the only party that knows it happened. The activity built it with publishForumPageData.fujianFiles and only ever calls addData and showPopup. It has no hook for removals, so anything it keeps in step with the attachment list goes stale until it happens to re-read the list.

I want removal to become a small, deliberate flow. The long press should only ask. The actual removal should happen when the user confirms. After that the popup should tell whoever registered interest which file went and how many are left. The popup already holds an Activity, so I can build a platform AlertDialog on it without new dependencies. That is a better fit than inventing an in-row "undo" affordance inside a list of plain TextViews built by hand. I reuse the same isFinishing() check that showPopup already applies before opening anything, because a dialog on a finishing activity can fail in the same way.

For telling the owner, I prefer a small listener interface on the popup with a setter, over letting the activity poll getFiles(). The activity already holds the popup in a public field, so registering a listener is one call on its side. Existing call sites keep compiling and behaving as before, because with no listener set the popup simply skips the notification. The callback passes the removed FileEntity and the remaining size. The owner probably wants the file so it can react to an upload that was still in progress. It wants the count to refresh whatever shows the number of attachments, and this way it does not have to query the list again.

I move the removal itself out of the anonymous listener into its own method. That method tests the boolean from files.remove. This matters because the dialog is asynchronous. Two long presses on the same row can open two dialogs, and confirming both must not report the same removal twice. The same applies if something else takes the file out of the shared list while a dialog is open: the second confirm then finds nothing. This holds as long as FileEntity equality is identity, which is probably the case. If it overrides equals, the comment's existing caveat still applies: the first equal entry goes, exactly as today.

Closing on empty belongs in the same method. After refresh() rebuilds the rows, an empty list leaves the ScrollView with nothing in it, so the user would see a bare white band above the bar. I dismiss in that case, but only if isShowing() is still true. The popup is focusable and dismisses on outside touches, so it may well already be gone by the time the user answers the dialog. Calling dismiss on a hidden popup is harmless, but the guard keeps the intent clear. The refresh still runs even when the popup is hidden, so the rows are correct the next time showPopup opens it. showPopup refreshes again anyway.

Two examples. With files [a, b] and a long press on b, the present code leaves [a] and the popup shows one row; the activity learns nothing. Under the new flow the same press opens a dialog naming b. "取消" leaves [a, b] and both rows untouched. "删除" leaves [a], redraws one row and calls the listener with (b, 1). With files [a] and a confirmed removal, the list becomes empty, the popup closes instead of showing an empty strip, and the listener receives (a, 0).

The dialog texts follow the file's existing choice of literal Chinese strings, like the "上传中" suffix, rather than resources. The message includes the file name so the user can see which row they pressed. I order the steps as refresh, then dismiss, then notify, so a listener that reopens or repopulates the popup sees it in a settled state.

Comments need to follow. The file header says long-press removal changes the post's list, which stays true but should now say it is confirmed and reported. The comment inside onLongClick currently describes removing and rebuilding; it moves with that logic and is replaced by one that says the press only asks. The class Javadoc gains a sentence about removal.

What stays the same: addData still appends to the shared list and refreshes, with no notification, because the activity itself is the one adding. getFiles, the row text with its upload-state suffix, the popup's sizing and background, and showPopup's placement above the anchor are all unchanged.

A test should pin down that cancelling leaves the list intact and calls no listener. Confirming should remove exactly one entry and report the removed file with the remaining count. Confirming the last file should dismiss a showing popup. A second confirmation for an already removed file should neither change the list nor notify again. It is also worth checking that nothing fails when no listener has been registered.

@@ -1,13 +1,16 @@
 /*
- * The popup keeps the caller's file list itself, not a copy, so addData and long-press removal
- * change the post's list too. refresh rebuilds every row from that list; a file whose upload state
+ * The popup keeps the caller's file list itself, not a copy, so addData and confirmed long-press
+ * removal change the post's list too; a removal is reported to the registered listener and closes
+ * the popup once the list is empty. refresh rebuilds every row from that list; a file whose upload state
  * isn't 2 gets a status suffix after its name. It runs on construction, after each change and
  * before each show, so state changes made meanwhile appear.
  */
 package com.pelmevex.app146337.newforum.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,13 +27,20 @@
 
 /**
  * The attached files of a post, listed in a popup above the bottom bar. It works on the post's own
- * list: addData adds to the post.
+ * list: addData adds to the post. A long press asks before removing a file, and the owner can
+ * register to hear about each removal.
  */
 public class FileListViewPopup extends PopupWindow {
     private final Context context;
     private final Activity activity;
     private final List<FileEntity> files;
     private final LinearLayout list;
+    private OnFileRemovedListener onFileRemovedListener;
+
+    /** Told after the user has confirmed taking a file out of the post's list. */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(FileEntity file, int remaining);
+    }
 
     public FileListViewPopup(Context context, Activity activity, List<FileEntity> files) {
         super(context);
@@ -62,6 +72,10 @@
         return files;
     }
 
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
     private void refresh() {
         list.removeAllViews();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -72,14 +86,41 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Removes the first entry equal to this row's file, then rebuilds the rows
-                    // from the changed list.
-                    files.remove(file);
-                    refresh();
+                    // Only asks; nothing leaves the list until the user confirms.
+                    confirmRemove(file);
                     return true;
                 }
             });
             list.addView(row);
+        }
+    }
+
+    private void confirmRemove(final FileEntity file) {
+        // Same reason as in showPopup: no new window on an activity that is going away.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("删除附件 " + file.getFileName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFile(FileEntity file) {
+        // Removes the first entry equal to this file, then rebuilds the rows from the changed
+        // list. If it is already gone (a second dialog for the same row), nothing happens.
+        if (!files.remove(file)) return;
+        refresh();
+        if (files.isEmpty() && isShowing()) {
+            // An empty popup would only be a blank white strip above the bar.
+            dismiss();
+        }
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file, files.size());
         }
     }
 
